The image-decoding case of BitmapDecodeLambda is part of a suspending job, yet it decodes the stream and makes the upright copy directly on the thread that invoked it. A large photo therefore blocks that thread, and cancelling the job has no effect until all the work is finished. If the upright copy fails, the decoded source bitmap is also left unrecycled. Decoding should leave the calling thread free, stop between its steps on cancellation, and recycle any bitmap the caller will not receive. Successful results, the null for undecodable streams and the other cases must stay as they are.

The decoding branch of invoke sits inside a suspend function, but nothing in its decoding or copying code suspends. BitmapFactory.decodeStream reads and decompresses the whole image, and Bitmap.createBitmap then allocates a second bitmap and redraws the first one into it. Both are plain blocking calls, so they run on whatever thread resumed the coroutine.

That breaks what a caller expects from a suspend function, namely that it can be called from a UI coroutine without stalling the frame. The decoding job is probably started from such a coroutine, given that it lives beside Compose code, though that still has to be checked where it is built. The fix is worth making either way, because the function itself should guarantee this.

Cancellation has the same root cause. A coroutine notices cancellation only at a suspension point or an explicit check, and there is neither between the decode and the copy. If the screen goes away while decodeStream is running, the branch still goes on to allocate the oriented bitmap and returns a result that probably nobody wants.

The third weakness is in the cleanup. The source is recycled on the line after createBitmap, so the recycle happens only when the copy succeeds. The copy is the moment when two bitmaps are alive together, which makes it the likeliest place for an OutOfMemoryError. In that case the error leaves the branch and the source keeps its pixels until the garbage collector gets to it, just when memory is short.

I take a 4000×3000 photo with sampleSize 4 and an orientation that needs a quarter turn. Today the calling thread decodes about 1000×750 pixels, makes the 750×1000 copy, recycles the source and returns the copy. With the new code the caller gets the same 750×1000 bitmap, but both heavy steps run on Dispatchers.IO and the calling coroutine is suspended during each of them.

Now the same photo with the job cancelled while decodeStream is running. Today the copy is made anyway and returned. With the new code the decode still runs to its end, because BitmapFactory offers no hook that I would rely on to interrupt it. After that the caller gets a CancellationException, the 1000×750 bitmap is recycled and no copy is made.

I choose Dispatchers.IO over Dispatchers.Default because the decode pulls from an InputStream, which may be backed by a file or a socket and can wait for data. The copy is pure computation and could run on Default, but a second dispatcher for one short step would add a distinction that brings little. One helper, onIoThread, serves both steps.

One withContext around the entire branch would also work, but it would need an extra check between the steps and labelled returns in the orientation handling. With two separate calls, the orientation choice stays where it is, and withContext itself checks for cancellation before it starts the copy. The early return of the decoded bitmap for orientations that need no turn is also untouched, so that path switches dispatcher only once.

withContext has one subtlety that the helper has to cover. If the caller is cancelled after the block has finished but before the result is delivered, withContext throws and drops the result. A dropped bitmap would then wait for the garbage collector, so onIoThread stores what the step made in a local variable, recycles it when a CancellationException arrives, and rethrows the exception. Rethrowing matters, since swallowing it would turn a cancelled job into one that seems to finish normally, with null or a recycled bitmap as its result.

For the copy I put source.recycle() in a finally block. That covers success, an allocation failure and cancellation in one place. It is safe because withContext does not return or throw until a block it has started has finished, so the source cannot be recycled while createBitmap is still reading from it. An OutOfMemoryError still reaches the caller as before, only with the source already released.

Some things must not move. The cast of arg0 to InputStream stays on the caller's side, before any switch of dispatcher, so a wrong argument still fails with a ClassCastException at once. A stream that cannot be decoded still gives null from decodeStream, and the branch still returns null for it. The inSampleSize setting keeps its value and its meaning.

Callers will notice that the decoding case can now really suspend, where it used to finish in one go. The stream is also read from a different thread, so the caller must not read or close it until invoke returns or throws. The branch does not close the stream today and I keep it that way, because ownership stays with whoever opened it. I state this in the class comment, and the cancellation behaviour on invoke.

The construction in DeferredEffect passes a view model and a rating with kind 3, so it creates the rating job and not a decoding one. The constructors and their parameters keep their shape, and that Java code compiles and behaves as it does now. Any place that builds the decoding case should still be checked for code that closes its stream before the call has come back.

Tests should run the decoding case from a single-threaded dispatcher with a stream that records which thread reads it, and assert that this is not the calling thread. Another should hold the stream's read open, cancel the job, release the read and expect a CancellationException. The existing results need pinning too: a quarter turn swaps width and height, an orientation without a turn returns a usable bitmap that has not been recycled, and undecodable bytes give null. The failed copy is hard to provoke reliably, so I would leave that path to review.

@@ -3,7 +3,8 @@
  * values fixed at construction. Cases 0 to 3 cast capturedValue to their own receiver and use
  * sampleSize as a number: a scroll position, an item base, an index or a rating, and they return
  * Unit. Any other case decodes the InputStream passed as the argument, downsampled by sampleSize,
- * and turns it upright according to label, returning the bitmap or null.
+ * and turns it upright according to label, returning the bitmap or null. Both of those steps block,
+ * so they run on Dispatchers.IO, whatever thread the job was invoked from.
  */
 package app.compose
 
@@ -22,12 +23,18 @@
 import app.foundation.ScrollableNode
 import java.io.InputStream
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * caseIndex fixes the branch for the instance's whole life, and capturedValue must have the type
  * that branch casts to, or invoke throws ClassCastException. Only the decoding branch reads the
  * argument and label.
+ *
+ * The decoding branch suspends while another thread reads the stream, so the caller must neither
+ * read nor close the stream until invoke returns or throws. Closing it stays the caller's task.
  */
 internal class BitmapDecodeLambda(
     private val caseIndex: Int,
@@ -40,6 +47,10 @@
     constructor(viewModel: DetailViewModel, rating: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, 0, rating, viewModel)
 
+    /**
+     * Cancelling the caller ends the decoding branch after the step that is running: invoke throws
+     * CancellationException, and the bitmaps made up to then are recycled.
+     */
     override suspend operator fun invoke(arg0: Any?): Any? {
             return when (caseIndex) {
                 0 -> {
@@ -83,16 +94,9 @@
                 }
 
                 else -> {
-                    val inputStream = arg0 as InputStream
-                    // An inSampleSize of 4 decodes a quarter of the width and height, so a
-                    // 4000×3000 image comes out about 1000×750; values of 1 or less decode at full
-                    // size.
-                    val options = BitmapFactory.Options().apply {
-                        inSampleSize = sampleSize
-                    }
-                    // A stream that BitmapFactory cannot decode gives null here rather than an
-                    // exception.
-                    val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+                    // Suspends while the image is decoded; a stream that cannot be decoded ends the
+                    // job here with null.
+                    val bitmap = decodeSampled(arg0 as InputStream) ?: return null
 
                     // label holds the EXIF orientation of the decoded image
                     val matrix = Matrix()
@@ -122,16 +126,51 @@
                         else -> return bitmap
                     }
 
-                    // filter = true smooths the resampled pixels; for the 90 and 270 degree cases
-                    // the new bitmap has its width and height swapped.
-                    val oriented = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                    // The source is recycled once the copy exists, so only oriented may be used
-                    // after this point.
-                    bitmap.recycle()
-                    oriented
+                    // copyUpright recycles bitmap, so only its result may be used from here on.
+                    copyUpright(bitmap, matrix)
                 }
             }
         }
+
+    /** Decodes the stream off the calling thread, downsampled by sampleSize. */
+    private suspend fun decodeSampled(inputStream: InputStream): Bitmap? {
+        // An inSampleSize of 4 decodes a quarter of the width and height, so a 4000×3000 image
+        // comes out about 1000×750; values of 1 or less decode at full size.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        // A stream that BitmapFactory cannot decode gives null here rather than an exception.
+        return onIoThread { BitmapFactory.decodeStream(inputStream, null, options) }
     }
+
+    /** Draws source through matrix into a new bitmap, off the calling thread. */
+    private suspend fun copyUpright(source: Bitmap, matrix: Matrix): Bitmap? =
+        try {
+            // filter = true smooths the resampled pixels; for the 90 and 270 degree cases the new
+            // bitmap has its width and height swapped.
+            onIoThread {
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            }
+        } finally {
+            // Nobody else holds the source, so it is released even when the copy fails or the
+            // caller is cancelled. The copying step has always ended by now.
+            source.recycle()
+        }
+
+    /**
+     * Runs one blocking bitmap step on Dispatchers.IO. withContext drops its result when the caller
+     * is cancelled before it resumes, so the bitmap is also kept here and recycled in that case.
+     */
+    private suspend fun onIoThread(step: () -> Bitmap?): Bitmap? {
+        var produced: Bitmap? = null
+        try {
+            withContext(Dispatchers.IO) {
+                produced = step()
+            }
+        } catch (e: CancellationException) {
+            produced?.recycle()
+            throw e
+        }
+        return produced
+    }
+}
